The pass-services wrapper handles only text. Encryption takes a String and decryption always returns a String decoded as UTF-8. Binary content, such as a photo or a scanned document attached to a pass request, cannot go through it intact: forcing arbitrary bytes through a String replaces invalid UTF-8 sequences, so the bytes that come back differ from the ones sent. The wrapper should also seal and open raw bytes with the same format and the same pass phrase, so binary attachments survive the round trip. Existing text callers and the format the server expects must stay exactly as they are.

Today the two package-level workers, `encrypt(String passPhrase, String text)` and `decrypt(String passPhrase, String text)`, convert between text and bytes inside the cipher code itself. `encrypt` calls `text.getBytes(StandardCharsets.UTF_8)` directly in the `cipher.doFinal` call. `decrypt` wraps the result of `cipher.doFinal(in, 16, in.length - 16)` in `new String(..., StandardCharsets.UTF_8)` before returning. Nothing in between works on bytes a caller can reach. The public `encrypt(String)` and `decrypt(String)` only pass the fixed pass phrase to these two.

That leaves a gap for anything that is not text. Take the two bytes 0x00 0xFF. To push them through today, a caller has to build a String from them first. 0xFF is not valid UTF-8, so it becomes U+FFFD, which encodes back as EF BF BD. The sealed payload then carries the four bytes 00 EF BF BD, and decrypting yields that String, not the original two bytes. The cipher is fine; only the forced String conversion at both ends loses data.

The cipher work itself already runs on bytes, so I want the byte path to be the core and the text path a thin layer over it. I will add `encryptBytes(String passPhrase, byte[] data)`, which holds the existing IV, cipher and Base64 code unchanged except that `doFinal` receives `data`. I will also add `decryptBytes(String passPhrase, String text)`, which holds the existing Base64 decode, the `in.length < 32` check and the decryption, and returns the raw plaintext. The old `encrypt` then becomes `encryptBytes(passPhrase, text.getBytes(StandardCharsets.UTF_8))`, and the old `decrypt` becomes `new String(decryptBytes(passPhrase, text), StandardCharsets.UTF_8)`. Public `encryptBytes(byte[])` and `decryptBytes(String)` pass `PASS_PHRASE`, the same way the text pair does.

I considered copying the cipher code into a second pair of methods instead of routing text through bytes. That would leave the IV handling, the 32-byte minimum and the exception mapping in two places that could drift apart, and they must never drift because the server reads this exact layout. Making text a special case of bytes keeps one implementation, and the output for text stays byte for byte what it was. For "pass", the 4 UTF-8 bytes pad to one 16-byte block, plus the 16-byte IV, giving 32 bytes, which is 44 Base64 characters, before and after. Only the random IV differs from call to call.

Exceptions stay as they are. A `GeneralSecurityException` during encryption still becomes `IllegalStateException`, and one during decryption still becomes `IllegalArgumentException("not a cipher text", e)`. A too-short input still throws the same message before any cipher is created. Since `decrypt` now simply calls `decryptBytes`, it throws exactly what it threw before, in the same order. A null text still fails in `getBytes` or in `Base64.decode` as before, and a null byte array reaching `doFinal` behaves like any null input to the cipher. `MCoCoRy` calls the package-level pass-phrase methods, so their signatures and results must not change, and they don't.

There are edge cases to cover. An empty byte array seals to one full padding block, so the result is 32 bytes and passes the `in.length < 32` check on the way back. `decryptBytes` can open anything made by `encrypt`, because that is just UTF-8 bytes under the same key. The reverse is looser: `decrypt` on something made by `encryptBytes` from non-UTF-8 data does not throw, it returns a String with replacement characters. I will state this in the Javadoc of the new public `decryptBytes` so nobody relies on `decrypt` to reject binary payloads. I will also extend the class comment to say that text is sealed as its UTF-8 bytes and that binary content uses the same wrapper.

With the new methods, the example above behaves correctly. `encryptBytes(new byte[]{0x00, (byte) 0xFF})` pads the 2 bytes to 16, prefixes the 16-byte IV, and returns a 44-character Base64 string. `decryptBytes` on that string returns exactly 0x00 0xFF.

A test should pin down several things. Arbitrary bytes, including the 0x00 0xFF pair and an empty array, must round-trip unchanged. `decrypt(encrypt(s))` must still return `s` for non-ASCII text. `decryptBytes(encrypt(s))` must equal the UTF-8 bytes of `s`. A text of fewer than 32 decoded bytes, or one sealed under another pass phrase, must still raise `IllegalArgumentException` from both decrypt paths.

@@ -15,7 +15,8 @@
 /**
  * The "var" wrapper of the pass services: AES-256/CBC with a fresh 16-byte IV written before the
  * cipher text, the whole in Base64 (NO_WRAP). The AES key is the SHA-256 of a pass phrase; the app
- * and the server share the pass phrase below.
+ * and the server share the pass phrase below. Text is sealed as its UTF-8 bytes; binary content
+ * such as a photo or a document goes through the same wrapper unchanged.
  */
 public class PayloadCipher {
 
@@ -34,13 +35,30 @@
         return decrypt(PASS_PHRASE, text);
     }
 
+    public static String encryptBytes(byte[] data) {
+        return encryptBytes(PASS_PHRASE, data);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the text is not one made by encrypt or encryptBytes
+     * with this pass phrase. Note that decrypt does not reject what encryptBytes made from bytes
+     * that are not UTF-8; it returns replacement characters for them.
+     */
+    public static byte[] decryptBytes(String text) {
+        return decryptBytes(PASS_PHRASE, text);
+    }
+
     static String encrypt(String passPhrase, String text) {
+        return encryptBytes(passPhrase, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String encryptBytes(String passPhrase, byte[] data) {
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(passPhrase), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(data);
             byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -50,6 +68,10 @@
     }
 
     static String decrypt(String passPhrase, String text) {
+        return new String(decryptBytes(passPhrase, text), StandardCharsets.UTF_8);
+    }
+
+    static byte[] decryptBytes(String passPhrase, String text) {
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
             if (in.length < 32) {
@@ -57,7 +79,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(passPhrase), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("not a cipher text", e);
         }
